When a call flow test goes wrong, the failure says too little and spreads. A test that stops before reporting INACTIVE leaves its call in the shared agent, so the next test fails too, for a reason that has nothing to do with it. An unexpected number of calls is reported as two bare numbers, and an empty call history shows up as an ArrayIndexOutOfBoundsException. A failure should stay with the test that caused it and state in words what was found: which states the held calls are in, or which history has no entry.

The agent is started once and shared, and the comment on it states the condition everything rests on: each test ends with INACTIVE, so the next one begins with no calls. That holds only while tests pass. An assertion that fails halfway throws out of the test method, the INACTIVE report after it never happens, and the agent keeps the call. Nothing in the class takes care of that case, so the comment describes an expectation that nothing enforces.

The damage appears in call(), which asserts that exactly one call is held. Suppose a test stops while its call 1001 is on LOCAL_HOLD, and the next test reports 1002 as CONNECTED and asks for call(). Today the agent holds two calls, and the second test fails with expected:<1> but was:<2>. That test did nothing wrong, and the two numbers give no clue that the extra call came from somewhere else. One real fault reads as two.

The fix for the spreading belongs in a method run after every test, because JUnit calls it whether the test passed or threw. It has to know which call to end. I could ask the agent for its calls and work back from each handle to an id, but that leans on parts of the handle this class has not needed so far. The state() helper already receives the id of every state change, so remembering it there costs one field and no new knowledge of the agent.

The order inside state() matters. I set the remembered id before handing the report to the agent, so that if callState itself throws while taking a new call, the cleanup still knows about it. I clear it only after an INACTIVE report has returned. If that report throws, the id stays set and the cleanup tries once more, which is harmless in a test that is already failing. A single field is enough as long as a test follows one call at a time, which is also what call() demands; a future test with two calls at once would need a collection here.

In the example above, the cleanup now reports INACTIVE for 1001 as soon as the first test fails. The next test then starts with no calls, call() finds only 1002, and the test passes or fails on its own behaviour. For a test that ended its own call, the remembered id is already null and no second INACTIVE is sent, so the agent gets exactly the reports the test made.

The cleanup also asserts that no calls remain. Without that, an agent that failed to drop a call on INACTIVE would be noticed at once only by the received-call test, which counts the calls itself, and after the other two only by a later test that counts them, which is the same misplaced blame again. With it, the failure lands on the test whose call stayed behind. It is a slightly stricter check than before for the two tests that do not count the calls after INACTIVE, but it is precisely the condition the comment on the agent already claims, so I expect it to hold wherever the agent works as described.

For the count itself I want the message to say what is held. A small helper collects the state of each held call, and both call() and the cleanup use it. With no call held the message starts with calls held [], and with a stray one it lists two states, probably reading like [LOCAL_HOLD, CONNECTED], followed by the usual expected and actual numbers. The helper casts every handle to Call, where call() casts only the first. The agent's handles are probably all of that class, but it is the one assumption I am adding.

The history helper has a similar weakness. It reads index 0 straight away, and its own comment admits that an empty history throws ArrayIndexOutOfBoundsException. If a call ends without being written, the report is about an array index rather than a missing record. I assert that there is an entry first, with a message naming the history that was asked for. A property that is not there at all would be a NullPointerException today, so I check that separately, since it points to a property setup problem rather than to the recording of calls.

I considered having last() return null for an empty history and leaving the check to its callers. That would only move the obscure failure to the first getter called on the result. Failing inside the helper covers every use at once and keeps the tests as they are. When there is an entry, the same element at index 0 comes back, so the rule that the newest entry is first still holds and is still needed.

No check gets weaker: the count must still be one, and a missing record still fails. One side effect is worth knowing. Ending a leftover call probably writes it to one of the histories, but the helper reads the newest entry, so a later test that records its own call still reads its own. The comments on the agent and in last() have to change with the behaviour, because both describe what happens today.

@@ -18,6 +18,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,10 +33,13 @@
 public class CallFlowTest
 {
 	/**
-	 * Started once for the class; because each test ends with INACTIVE, the next one begins with
-	 * no calls, which call() relies on.
+	 * Started once for the class. Each test must begin with no calls, which call() relies on: a
+	 * test ends its call with INACTIVE, and endOpenCall() does so for one that fails before that.
 	 */
 	private static CallAgent agent;
+
+	/** The call last reported through state() and not yet INACTIVE, or null if there is none. */
+	private static CallId open;
 
 	/** What the link would send to the server, in order. */
 	private static final Vector sent = new Vector();
@@ -81,17 +85,32 @@
 
 	private static Call call()
 	{
-		// Asserts exactly one call is held, then takes it as the agent's Call.
+		// Asserts exactly one call is held, then takes it as the agent's Call. The message lists
+		// the states held, which tells a missing call from a stray one.
 		CallHandle[] calls = agent.getCalls();
-		assertEquals(1, calls.length);
+		assertEquals("calls held " + heldStates(calls), 1, calls.length);
 		return (Call) calls[0];
 	}
 
+	/** The state of each call, in the order given, for the message of a failed check. */
+	private static String heldStates(CallHandle[] calls)
+	{
+		Vector states = new Vector();
+		for (int i = 0; i < calls.length; i++)
+		{
+			states.addElement(((Call) calls[i]).getState());
+		}
+		return states.toString();
+	}
+
 	private static CallHistoryProperty.CallEntry last(String history) throws Exception
 	{
-		CallHistoryProperty.CallEntry[] calls = ((CallHistoryProperty) SystemManager.getPropertyServices().getProperty(history)).getCalls();
+		CallHistoryProperty property = (CallHistoryProperty) SystemManager.getPropertyServices().getProperty(history);
+		assertNotNull("no call history property " + history, property);
+		CallHistoryProperty.CallEntry[] calls = property.getCalls();
 		// The call just ended is read from index 0, so the history must put the newest entry
-		// first; an empty history throws ArrayIndexOutOfBoundsException.
+		// first; an empty history fails here by name.
+		assertTrue("no call recorded in " + history, calls.length > 0);
 		return calls[0];
 	}
 
@@ -99,7 +118,28 @@
 	{
 		// Every state change here passes true and routine precedence, so only the state varies
 		// between steps.
+		// open is set before the report, so that a call whose report throws is ended as well.
+		open = id;
 		agent.callState(id, state, true, Precedence.ROUTINE);
+		if (state == CallState.INACTIVE)
+		{
+			open = null;
+		}
+	}
+
+	/**
+	 * Ends the call of a test that failed before its INACTIVE, so that the failure does not spread
+	 * to the next test, and checks that the agent has let go of every call.
+	 */
+	@After
+	public void endOpenCall()
+	{
+		if (open != null)
+		{
+			state(open, CallState.INACTIVE);
+		}
+		CallHandle[] calls = agent.getCalls();
+		assertEquals("calls left after the test " + heldStates(calls), 0, calls.length);
 	}
 
 	@Test
